The text panel's slide in and out does not cope with being interrupted. If the panel is asked to close while it is still opening, or to open while it is closing, it jumps to the far end and plays a whole slide from there. Repeating a request mid-slide also starts it over, and closing a panel that is not visible still runs a slide. A turned slide should carry on from where the panel is, taking only the time the remaining distance needs. Repeats should change nothing, and a non-visible panel should simply be gone. Uninterrupted slides stay as they are.

The panel holds two fixed TranslateAnimation objects. The show one runs the vertical offset from 1.0 to 0.0 of the panel's own height, the hide one from 0.0 to 1.0, and both last 300 ms. hideAnimated() and showAnimated() each hand their object straight to startAnimation(), without asking what the panel is doing at that moment. That is fine from rest and wrong in every other situation.

The cause is that the start position is baked into the objects. A show always begins one full height below the resting place, even if the panel is only a quarter of the way down. Nothing records where the panel is drawn, and a view animation does not change the view's layout position, so I cannot read the position back from the view either. Whatever I do, the slide itself has to report its progress.

Take a closing slide interrupted at 100 ms. With the default ease-in, ease-out interpolator, a third of the time gives an offset of 0.25. Today showAnimated() at that moment draws the panel at 1.0 in the next frame, so it drops out of sight and then climbs for the full 300 ms. With the new slide it starts at 0.25, heads for 0.0 and takes 300 times 0.25, which is 75 ms.

The other direction is just as visible. An opening slide at 200 ms has reached an interpolated 0.75, so its offset is again 0.25. Today hideAnimated() snaps the panel up to 0.0 and then spends 300 ms going down. Under the new code it goes from 0.25 to 1.0 in 225 ms. From rest the numbers are the old ones: 1.0 to 0.0 or 0.0 to 1.0, in 300 ms.

I make the slide a small inner class, SlideAnimation, that extends TranslateAnimation and takes a start and an end offset. It passes the same RELATIVE_TO_PARENT zeros and RELATIVE_TO_SELF offsets to the superclass as the two fixed objects use now, so the geometry remains the framework's. The only extra work is in applyTransformation(), which lets the superclass do the drawing maths and then stores the matching offset in slideOffset.

A property animation on translationY would be the obvious alternative, because its position can be read at any time. I decide against it here. It would change what the view reports about itself while sliding, and probably where it takes touches, which is a separate question from the jump. Staying with view animations keeps the ordinary slide as it is and confines the work to choosing the start position. A fresh object per slide is cheap next to the drawing it causes.

One method, startSlide(), now decides for both directions. It assumes the usual start, closed for an opening and open for a closing. If a slide is running and already heads the requested way, it returns and lets that slide finish. If it heads the other way, the start becomes slideOffset. It also sets slideOffset to the chosen start before the first frame, so a reversal that arrives before anything has been drawn still works from a sensible value.

That last case deserves a closer look. showAnimated() followed at once by hideAnimated() gives a slide from 1.0 to 1.0 with a duration of zero. The framework finishes such an animation on its first frame and reports the end, so the listener sets the panel to GONE by the normal path. I see no need for a special branch that settles the panel by hand.

The end event needs care as well. The current listener sets GONE whenever the hide animation ends, without checking that this hide is still wanted. Starting another animation normally replaces the old one silently, but the end event can be delivered through a handler, so I prefer not to depend on the order. The new listener compares the animation it receives with currentSlide and ignores anything else. Only a closing slide that is still the current one may hide the panel.

Deciding whether a slide is running cannot rest on currentSlide alone. When a view leaves its window, the framework drops its animation without an end event, which would leave the field pointing at a slide that never finishes. isSliding() therefore also asks that the slide has not ended and that getAnimation() still returns it. After such a cut, the next request counts as coming from rest instead of resuming from a stale offset.

hideAnimated() on a panel that is not visible is the remaining awkward case. Today it starts the slide regardless, and ViewGroup draws a child that has an animation even when its visibility is GONE, so a closed panel may briefly show itself just to leave. The new code clears any animation, sets GONE and returns. The final visibility is the one the listener would have set, including for an INVISIBLE panel; it is merely reached at once.

I deliberately leave one thing alone. showAnimated() on a panel that is visible and at rest still plays the full slide from below. Some code may make the panel visible first and then ask for the animation, and treating that as nothing to do would take its opening slide away. The trace bar controller uses showAnimated(), hideAnimated() and isShown(), so their signatures stay as they are, and showAnimated() still sets VISIBLE right after dealing with the slide, even when it lets a running one continue.

Because the panel keeps its visibility until the closing slide ends, isShown() goes on reporting it as shown on the way out. That is what callers get today, and I only write it down in the comment. The selfPanel reference existed so the anonymous listener could reach the panel, and an enclosing instance already gives that access, so it goes together with the two fixed animations and their setup. The summary at the top also needs changing, since 300 ms is now the time for the full height only.

A test should drive the slide with controlled frame times. It should pin that a closing turned at 100 ms starts its opening near 0.25, never moves further down, and leaves the panel VISIBLE well after the old slide would have ended. The mirrored case should end GONE. I would also check that a repeated request in mid-slide keeps the same animation object, that closing a GONE panel leaves getAnimation() null, and that an uninterrupted slide still lasts 300 ms.

@@ -2,8 +2,9 @@
  * Provides a panel with an editable text field, title, author line, sub-text and a replaceable
  * button row, which it inflates into itself at construction. A text watcher raises a changed flag
  * that callers read with isContentChanged() and clear with resetChanged(). showAnimated() and
- * hideAnimated() slide the panel vertically over 300 ms, and the hide animation sets the panel to
- * GONE when it finishes. After clearContent(), only setMaxLength() and getContentTextView()
+ * hideAnimated() slide the panel vertically, in 300 ms for its full height. A slide that is turned
+ * round goes on from where the panel is, and a closing slide sets the panel to GONE when it
+ * finishes. After clearContent(), only setMaxLength() and getContentTextView()
  * tolerate the missing text field.
  */
 package com.privenex.common.panel;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,10 +38,15 @@
 public class TextContentPanel extends LinearLayout
 {
     /**
-     * Holds a reference to the panel itself so the anonymous animation listener can change its
-     * visibility.
-     */
-    private TextContentPanel selfPanel = null;
+     * Time in ms for a slide over the full panel height; a shorter slide takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * End positions of a slide, as the part of its own height the panel is drawn below its place.
+     */
+    private static final float OFFSET_OPEN = 0.0f;
+    private static final float OFFSET_CLOSED = 1.0f;
+
     private EditText contentText = null;
     private TextView titleView = null;
     private TextView authorView = null;
@@ -52,11 +59,42 @@
      */
     private boolean contentChanged;
     /**
-     * Slides the panel up from one panel-height below into its resting place; the hide animation
-     * reverses this, and neither moves it horizontally.
-     */
-    private TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    private TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+     * The slide started last, or null once its end has been handled.
+     */
+    private SlideAnimation currentSlide = null;
+    /**
+     * Where the current slide last drew the panel; only meaningful while isSliding() is true.
+     */
+    private float slideOffset = OFFSET_OPEN;
+    /**
+     * The panel becomes GONE only when a closing slide ends, so it stays visible during the
+     * animation.
+     */
+    private Animation.AnimationListener slideListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // A slide that has been replaced no longer decides about the visibility.
+            if(animation != currentSlide)
+                return;
+
+            boolean closed = !currentSlide.isOpening();
+            currentSlide = null;
+            if(closed)
+                setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+    };
 
     public TextContentPanel(Context context, AttributeSet attrs)
     {
@@ -77,7 +115,6 @@
         // calls below find its children.
         LayoutInflater.from(context).inflate(LayoutIds.word_panel_text_content, this);
 
-        selfPanel = this;
         contentText = (EditText) findViewById(IdRes.content_text);
         buttonContainer = (LinearLayout) findViewById(IdRes.button_container);
         titleView = (TextView) findViewById(IdRes.title);
@@ -131,30 +168,6 @@
 
         if(DisplayUtil.isRtlLocale(getResources().getConfiguration().locale))
             contentText.setGravity(Gravity.TOP | Gravity.RIGHT);
-
-        showAnimation.setDuration(300);
-        hideAnimation.setDuration(300);
-
-        // The panel becomes GONE only when the slide ends, so it stays visible during the
-        // animation.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                selfPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-        });
     }
 
     public void resetChanged()
@@ -172,7 +185,14 @@
 
     public void hideAnimated()
     {
-        this.startAnimation(hideAnimation);
+        // A panel that is not visible has nothing to slide, so it is closed on the spot.
+        if(getVisibility() != View.VISIBLE)
+        {
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        startSlide(false);
     }
 
     public TextView getContentTextView()
@@ -199,7 +219,7 @@
 
     /**
      * Checks only this panel's own visibility, unlike the framework version, which also checks its
-     * ancestors.
+     * ancestors. A panel that is sliding away counts as shown until the slide has ended.
      */
     @Override
     public boolean isShown()
@@ -216,7 +236,7 @@
 
     public void showAnimated()
     {
-        this.startAnimation(showAnimation);
+        startSlide(true);
         // Visibility is set right after the slide starts, so the animation plays as the panel
         // appears.
         setVisibility(View.VISIBLE);
@@ -292,4 +312,66 @@
         // Stores the id so updateTitle() can apply it again later.
         titleView.setText(titleResId);
     }
+
+    /**
+     * Slides the panel open or closed. A running slide in the same direction just continues, and
+     * one in the other direction is turned round at the position it has reached.
+     */
+    private void startSlide(boolean open)
+    {
+        float fromOffset = open ? OFFSET_CLOSED : OFFSET_OPEN;
+        float toOffset = open ? OFFSET_OPEN : OFFSET_CLOSED;
+
+        if(isSliding())
+        {
+            if(currentSlide.isOpening() == open)
+                return;
+            fromOffset = slideOffset;
+        }
+
+        // Set before the first frame, so that a slide turned round at once has a valid position.
+        slideOffset = fromOffset;
+        currentSlide = new SlideAnimation(fromOffset, toOffset);
+        this.startAnimation(currentSlide);
+    }
+
+    private boolean isSliding()
+    {
+        // A view that leaves its window loses its animation without an end event, so the slide
+        // counts only while the view still holds it.
+        return currentSlide != null && !currentSlide.hasEnded() && getAnimation() == currentSlide;
+    }
+
+    /**
+     * Moves the panel vertically between two offsets, never horizontally, and keeps slideOffset up
+     * to date on the way.
+     */
+    private class SlideAnimation extends TranslateAnimation
+    {
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset)
+        {
+            super(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+            setAnimationListener(slideListener);
+        }
+
+        boolean isOpening()
+        {
+            return toOffset == OFFSET_OPEN;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
